The banner row builds its layout in roundabout ways that make it hard to read. The optional background color is null-checked, force-unwrapped and then parsed inside a catch-all exception handler. Vertical margins are empty elements, the countdown gets its inset from negative offsets, and the focus placeholder's on/off state is wrapped in a conditional helper. Please state these things directly, so that the next person can adjust colors or spacing without decoding them first. The row should look and take focus as it does today, including for missing or malformed colors and for any countdown that fits inside the banner.

The weakness here is not a wrong result but the way the composable says what it wants. Four separate pieces of layout are expressed through a detour: the background color, the vertical margins of the content column, the inset of the countdown, and the focusability of the placeholder. In each case the standard Compose modifiers already have a direct form, so I want to use that form and leave the rendered row as it is.

The background is the worst of the four. The chain calls `thenIf(banner.bgColor != null)`, and inside the lambda the first statement is `banner.bgColor!!`. The condition and the unwrap state the same fact twice, and the compiler cannot connect them. If someone changed the condition later, the `!!` would become a crash. Below that, `toLong(16)` is called in a `try` whose `catch (e: Exception)` returns `Color.Transparent`. A malformed color is an expected input here, so an exception is a clumsy way to represent it, and catching `Exception` hides which failure is meant.

The only call in that `try` that I expect to throw is `toLong(16)`, which raises `NumberFormatException` when the text is not a hexadecimal number. Kotlin has `toLongOrNull(16)` for exactly this case. I therefore move the parsing into a small private extension on `String` that returns `Color?`, and the caller decides on the fallback with an elvis operator. The strip of the leading `#` and the OR with `0xFF000000` stay the same, and the comment that explains the forced alpha moves along with them.

Two inputs show that the parsing is equivalent. For `"#1A2B3C"` the present code strips the `#`, parses `0x1A2B3C`, and ORs it to `0xFF1A2B3C`; the new function goes through the same values. For `"red"` the present code throws on the letter `r`, catches the exception and paints `Color.Transparent`. The new function gets null from `toLongOrNull(16)`, returns null, and the elvis operator supplies `Color.Transparent`. A lone `"#"` leaves an empty string, which is not a number in either version, so it also ends up transparent.

The null case needs a little more thought, because it changes in structure. Today a null `bgColor` presumably adds no background modifier at all, since `thenIf` receives false. With the new expression there is always a `background` modifier, and for null its color is `Color.Transparent`. That paints nothing visible, and the malformed case already relies on it today. I could keep the modifier conditional with `then(...)` and an empty `Modifier`, but that brings back a branch whose two sides look identical on screen.

Once the color is one expression, the `desiredModifier` variable has little reason to exist. It holds a chain that is used once, by the `Box` directly below it. I put the chain into the `Box` call, so the minimum height and the background stand next to the element they apply to. The order of the two modifiers remains `defaultMinSize` first and `background` second, because modifier order matters in Compose.

The content column starts and ends with `Spacer(modifier = Modifier.height(16.dp))`. These two elements only simulate vertical padding, and they sit far apart, so it is easy to change one and forget the other. I replace them with `padding(vertical = 16.dp)` on the column itself, after `fillMaxWidth` and `align`. If the children between the spacers are 200dp tall, the column is 232dp tall in both versions and the first child starts 16dp down. The result could only differ if the column were squeezed by a maximum height too small for its content, which I think is unlikely for a row in a scrolling screen.

The countdown is aligned to `BottomEnd` and then moved by `offset(-30.dp, -30.dp)`. A reader has to work out that negative values mean inward, and a comment exists to explain it. Padding of 30dp on the end and bottom sides says it outright. Take a countdown 200dp wide and 80dp tall in a banner that is 960dp by 314dp. Today it is aligned at x 760 and y 234, then shifted to 730 and 204. With padding, the wrapper measures 230dp by 110dp, is aligned at 730 and 204, and draws the countdown at that same point. Right-to-left layouts agree as well, because `offset` mirrors its x value and `end` follows the layout direction.

There is one real difference between offset and padding: an offset does not take part in measurement, while padding does. A 300dp tall countdown in a 314dp banner would today be shifted 16dp above the top edge. With padding its wrapper needs 330dp, so the banner would grow instead. A countdown of that size is improbable, and growing is the better outcome, so I accept this and limit the promise of an unchanged look to countdowns that fit.

The placeholder ends its chain with `thenIf(rowFocused) { Modifier.focusable(true) }`. The `focusable` modifier has an `enabled` parameter with this very meaning, so `focusable(enabled = rowFocused)` is enough. When `rowFocused` is false the spacer is not a focus target, and when it becomes true it is one again. It keeps its place after `focusRequester` and `onFocusChanged`, which matters because both of those act on the focus target that follows them in the chain.

With these replacements, `thenIf`, `height` and `offset` have no remaining use as imported functions here, so their imports go too. The new parser needs only `Color` and the standard library. The `BannerRow` constructor is not touched, so `HomeViewModel`, which builds the row from a banner, its items and an action callback, compiles and behaves as before. Keeping the parser private also means that no new name leaks to other code.

A test should pin down the color handling first: a valid color with and without `#`, an eight-digit value that still comes out opaque, a malformed string, and null. A screenshot comparison with and without a release date would cover the margins and the countdown inset. For focus, a Compose test should make a row without tiles active and check that the placeholder receives focus, then make the row inactive and check that the placeholder can no longer hold it.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,7 +37,6 @@
 import app.discovery.rows.TileData
 import app.ui.composable.CardContainer
 import app.ui.composable.TVCoilImage
-import app.ui.modifier.thenIf
 import app.theme.CardFocusState
 import app.theme.CardLogo
 import app.theme.TypographyTokens
@@ -50,6 +47,17 @@
 import lannoren.LannoRenRowState
 import lannoren.LannoRenScaffoldRow
 import lannoren.LannoRenScrollableRow
+
+/**
+ * Reads a hex color with an optional leading '#' as a fully opaque color. Returns null when the
+ * rest of the string is not a hexadecimal number.
+ */
+private fun String.toOpaqueColorOrNull(): Color? {
+    // For example, "#1A2B3C" becomes 0x1A2B3C and then 0xFF1A2B3C. An eight-digit value that
+    // carries its own alpha is still forced to FF by the OR.
+    val rgb = removePrefix("#").toLongOrNull(16) ?: return null
+    return Color(rgb or 0xFF000000)
+}
 
 /**
  * Each tile click sends that tile's ctaLabel(), cast to DynamicCTA, to onCtaClick.
@@ -68,22 +76,12 @@
         // line up.
         val titlePadding: Dp = tileSizeWithMedium + 9.dp
         // defaultMinSize sets only a floor of 314dp. Taller content still makes the banner grow.
-        val desiredModifier = Modifier
-            .defaultMinSize(minHeight = height)
-            .thenIf(banner.bgColor != null) {
-                // Hex color with an optional leading '#', always drawn fully opaque
-                val bgColor = banner.bgColor!!
-                val color = try {
-                    // For example, "#1A2B3C" becomes 0x1A2B3C and then 0xFF1A2B3C. An eight-digit
-                    // value that carries its own alpha is still forced to FF by the OR.
-                    Color(bgColor.removePrefix("#").toLong(16) or 0xFF000000)
-                } catch (e: Exception) {
-                    Color.Transparent
-                }
-                Modifier.background(color)
-            }
-
-        Box(modifier = desiredModifier) {
+        // A missing or malformed bgColor falls back to transparent, which paints nothing visible.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minHeight = height)
+                .background(banner.bgColor?.toOpaqueColorOrNull() ?: Color.Transparent)
+        ) {
             // The image is drawn first, so the column below and the countdown paint over it.
             TVCoilImage(
                 modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
@@ -91,8 +89,12 @@
                 contentScale = ContentScale.FillHeight,
                 alpha = 1f
             )
-            Column(modifier = Modifier.fillMaxWidth().align(Alignment.Center)) {
-                Spacer(modifier = Modifier.height(16.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+                    .padding(vertical = 16.dp)
+            ) {
                 Column(
                     modifier = Modifier.padding(start = titlePadding)
                 ) {
@@ -146,7 +148,7 @@
                                 .size(1.dp)
                                 .focusRequester(focusRequester)
                                 .onFocusChanged { onElementFocused(it.hasFocus) }
-                                .thenIf(rowFocused) { Modifier.focusable(true) }
+                                .focusable(enabled = rowFocused)
                         )
 
                         // The effect restarts on every change to rowFocused but requests focus
@@ -159,13 +161,15 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(16.dp))
             }
             val releaseDate = banner.releaseDate
             if (releaseDate != null) {
-                // The negative offsets pull the countdown 30dp in from both the right and bottom
-                // edges.
-                Box(modifier = Modifier.align(Alignment.BottomEnd).offset(-30.dp, -30.dp)) {
+                // The padding keeps the countdown 30dp away from both the end and bottom edges.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 30.dp, bottom = 30.dp)
+                ) {
                     CountdownBanner(releaseDate)
                 }
             }
